The paged list on the score abacus screen does not follow its data. After a reload the new result arrives, but the list keeps showing the page built from the old result until someone calls updateList again. A page requested before the first load has finished is dropped without a trace. Once a load succeeds, the list should show the most recently requested page from the new result, with no second call. That includes a page requested too early. If no page was ever requested, or the load fails, the list should stay as it is.

The screen state here has two layers. The field data holds the raw result of the last load, and list holds an AiModelListVO, which is a snapshot built from that result together with pageNum and updateNum. The only code that builds the snapshot is updateList, and it runs only when a caller asks for it. The load inside refresh writes data.value and stops there, so nothing connects a new result to the object that list exposes.

That gap shows up in two ways. If a result is already loaded and refresh brings in a newer one, data moves on while list still wraps the summary, records and entries of the previous result. If updateList is called while data is still null, the safe call on data.value skips the whole block, and the two arguments are lost. In both cases the caller has to know when a load has finished and repeat a request it has already made.

The missing piece is memory of the request. I will keep the last pageNum and updateNum in a small private PageRequest held by requestedPage, and move the construction of AiModelListVO into a private rebuildList that reads both data and requestedPage. updateList then stores the request and calls rebuildList, and the load calls rebuildList straight after it sets data.value.

Take a first result A that is loaded, and a call to updateList(2, 20). Today list holds an object made from A with 2 and 20. A refresh that returns B sets data to B, but list still holds the object made from A. With the change, the same refresh ends with list holding an object made from B with 2 and 20. Now take updateList(1, 20) while data is null. Today nothing happens and nothing is kept, so list is still null after the load. With the change, list stays null at first, and the load then fills it with an object for 1 and 20.

One alternative is to derive list from data and the page with a combined flow collected in the view model's scope. That would be compact, but it would make updateList asynchronous: a caller that reads list.value right after calling updateList would no longer find the new page there. Today the assignment happens before updateList returns, and I want to keep that. Calling rebuildList directly from both places preserves it and needs no extra collector.

Another option is to rebuild when a state arrives in collect. That block only passes each state on to initState, and telling success from failure there would mean inspecting the state types. Rebuilding next to data.value = result ties it to the one point where a result is known to exist. If scoreAbacusList throws, that line is never reached, so list keeps its last content. Because the rebuild happens inside the block, list is also up to date before that block completes, so a screen reacting to the finished load should probably find the new page already in place.

I cannot assume which thread the block given to stateFlow runs on; it may well switch to a background dispatcher. In that case updateList and the end of a load could overlap, and a snapshot built from old data could be written after the newer one. Marking rebuildList with @Synchronized closes that gap. Each side writes its own input before it enters, so whichever call enters last reads the newest data and the newest request. Holding the request in a MutableStateFlow makes that write visible across threads and matches the neighbouring fields.

For existing callers the signatures of updateList and refresh stay the same, and the fragment still obtains the model through viewModels(). What they will notice is that list can now change after a reload without a call of their own. A screen that calls updateList after every successful load still ends up on the page it asks for, because its call replaces the remembered request. It may see one extra value on the way, which should be harmless. If nobody has asked for a page, rebuildList returns early and a load leaves list untouched, as now.

One case still has to be checked. A reload may return fewer entries than before, so the remembered page may lie past the end. AiModelListVO receives the page number and the entries exactly as it does today, and a caller repeating its own request would run into the same situation. I would not clamp the page here, since this class does not decide how the entries are divided.

Tests should use a fake repository that returns two different results. They should pin down four things: a request made before the first load appears once it completes, a refresh rebuilds list with the same pageNum and updateNum from the second result, a failing refresh leaves list alone, and a load without any request keeps list null. A fifth check should confirm that list.value is already updated when updateList returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the score abacus list from the repository as soon as the view model is built, and exposes
  * it as state flows along with a paged view object and the load state. refresh runs the load on a
- * scope the view model owns and sends each state from stateFlow to initState. updateList builds
- * the view object from the loaded result. onCleared cancels the scope.
+ * scope the view model owns and sends each state from stateFlow to initState. updateList remembers
+ * the requested page and builds the view object from the loaded result; a successful load builds
+ * the view object again for that page. onCleared cancels the scope.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -36,6 +37,12 @@
 
     val list = MutableStateFlow<AiModelListVO?>(null)
 
+    /**
+     * The page last passed to updateList, or null while no page has been requested. It outlives a
+     * reload, so that list can be rebuilt from the new result.
+     */
+    private val requestedPage = MutableStateFlow<PageRequest?>(null)
+
     val initState = MutableStateFlow<UiState>(UiState.Idle)
 
     val repository: DataModelRepository = ApiModule.dataModelRepository
@@ -56,11 +63,35 @@
     }
 
     /**
-     * Does nothing until data holds a loaded result.
+     * Shows the given page of the loaded result. While data holds no result the page is only
+     * remembered, and the next successful load builds list for it.
      */
     fun updateList(pageNum: Int, updateNum: Int) {
+        requestedPage.value = PageRequest(pageNum, updateNum)
+        rebuildList()
+    }
+
+    /**
+     * Builds list from data and requestedPage, and leaves it alone while either is missing.
+     * Synchronized because a load may finish on another thread than the one calling updateList;
+     * the last call to enter then builds from the newest values of both.
+     */
+    @Synchronized
+    private fun rebuildList() {
+        val page = requestedPage.value ?: return
         data.value?.apply {
-            list.value = AiModelListVO(summary,profitTopRecord,profitPassTenDaysRecord,recentlyRecord,profitRate,averageValue,hotCompetitions,pageNum,updateNum,this.data)
+            list.value = AiModelListVO(
+                summary,
+                profitTopRecord,
+                profitPassTenDaysRecord,
+                recentlyRecord,
+                profitRate,
+                averageValue,
+                hotCompetitions,
+                page.pageNum,
+                page.updateNum,
+                this.data
+            )
         }
     }
 
@@ -69,6 +100,7 @@
     }
 
     // Cancels any running load, then reloads the data while publishing the load state to initState.
+    // A successful load also rebuilds list for the last requested page.
     fun refresh() {
         // Cancelling first leaves only the newest load running.
         job?.cancel()
@@ -76,6 +108,7 @@
             stateFlow {
                 val result = repository.scoreAbacusList()
                 data.value = result
+                rebuildList()
             }.collect {
                 initState.value = it
             }
@@ -86,4 +119,10 @@
         scope?.cancel()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one updateList call, kept together so that a rebuild never mixes the
+     * values of two calls.
+     */
+    private data class PageRequest(val pageNum: Int, val updateNum: Int)
 }
